The menu's video and barrage toggles can only be flipped from outside the popup. A caller that knows the real state, for example after creating the popup late, cannot set or read it directly. Callers should be able to set a toggle's state outright and to query it.

Right now `changeStatus(position)` is the only way for outside code to touch an item's `selected` flag. It inverts the flag and redraws the row. That works only if the caller already knows the popup's current state. If the video area has already been switched off when the popup is first built, `changeStatus` flips blindly. If the caller and the popup fall out of step once, every later flip keeps them out of step. The activity creates the popup lazily through a getter, so this is a likely situation. Nothing lets the caller ask which state an item is in, either.

I want to add an explicit setter, `setStatus(position, selected)`, and a getter, `isSelected(position)`. I will rewrite `changeStatus` to call `setStatus` with the inverted current value, so one code path writes the flag and notifies the adapter. The alternative is a separate reset method per toggle, such as one for video and one for barrage. That would hard-code positions into more of the API. The index-based style that `changeStatus` already uses fits better.

`setStatus` returns early when the flag already has the requested value, which saves a redundant `notifyItemChanged`. `changeStatus` always passes the opposite value, so it still changes and redraws every time, exactly as before. The tap handler still reads `items.get(position).selected` after flipping, so listeners get the same values. Out-of-range positions still throw from `items.get`, the same as today. The file header says only that `changeStatus` flips the flag, so I will extend that sentence to mention the new methods. A test should check two things. First, calling `setStatus(0, true)` twice leaves item 0 selected, so it shows the zs_menu_video_open title. Second, `changeStatus` still toggles on each call.

For example, item 0 starts unselected. Today, calling `changeStatus(0)` twice gives true and then false. A caller that only wants "video closed" has to check first, and it has no way to do so. With the new methods, calling `setStatus(0, true)` twice gives true both times, and the second call does no redraw. After that, `isSelected(0)` reports true.

@@ -1,7 +1,8 @@
 /*
  * Popup menu of six fixed items shown below an anchor and rendered by a RecyclerView adapter. Each
  * item holds two title strings and a selected flag that chooses which one shows. Only positions 0
- * and 5 flip that flag on tap, and changeStatus lets the caller flip it from elsewhere. Every tap
+ * and 5 flip that flag on tap, changeStatus lets the caller flip it from elsewhere, setStatus sets
+ * it to a given value and isSelected reads it. Every tap
  * closes the popup and reports the position with the item's flag. The raise-hand row can show a
  * countdown instead, set through changeTime and cleared by stopCountDownView.
  */
@@ -95,8 +96,26 @@
      * 切换 position 项的选中状态，用于和视频区的按钮保持一致
      */
     public void changeStatus(int position) {
-        items.get(position).selected = !items.get(position).selected;
+        setStatus(position, !items.get(position).selected);
+    }
+
+    /**
+     * 直接设置 position 项的选中状态，状态没有变化时不刷新
+     */
+    public void setStatus(int position, boolean selected) {
+        MenuItem item = items.get(position);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 返回 position 项当前的选中状态
+     */
+    public boolean isSelected(int position) {
+        return items.get(position).selected;
     }
 
     public void startCountDownView() {
